When a web identification session ends with anything other than the one result code that reveals the continue button, the screen just shows the returned description over the wait view. The user can neither continue nor try again, so a dropped call or a temporary failure leaves them stuck and forces them out of registration. After a failed session the user should be offered a new attempt, with the option to decline and keep the current screen. The number of sessions per screen should stay limited, and no offer should appear while the screen is being torn down.

Today startConference hands the SDK fragment a callback whose stoppedCallback reads "description" and "code" from the returned map. It writes the description into infoTitle, hides infoMessage, shows webidWaitView again, and sets continueButton to VISIBLE only when the code equals "START-SUCC#01". Every other outcome hides the button, and so does a missing code or a null map. Nothing else happens after that. The fragment never calls start again except from onViewCreated, from onRequestPermissionsResult, or from the try-again branch of the permission dialog, so a session that stops for any other reason leaves a dead end.

So the cause is simply a missing branch. The else arm of that code comparison is the only place where the fragment knows a session failed, and it does nothing beyond hiding a button that is already hidden. I want that arm to offer a new session. I don't want to change what it already does to the views.

For the offer I reuse AlertUtils.showDoubleChoiceDialog with the attention title and the cancel and try_again labels, as the permission flow already does. That keeps the look consistent and needs no new string resources. The dialog message is the description the SDK returned, reduced to an empty string when it is null or empty, the same way infoTitle already treats it. I considered a fallback text for an empty description, but that would need a new resource. The attention title plus the two buttons already make the choice clear.

The positive button goes through checkAndRequestPermissions and calls startConference only when it returns true, which is exactly what the permission retry dialog does. If camera or microphone permission is somehow missing by then, the request goes out and onRequestPermissionsResult decides what happens, as it does now. The negative button only dismisses the dialog. The permission dialog finishes the activity on cancel, but here the user has just seen a result they may want to read. Declining should leave the screen exactly as stoppedCallback left it, which is today's behaviour.

Retrying without limit could trap a user in a loop against a back end that keeps failing, so I count starts. A private counter increments at the top of startConference. Then every real start counts, whichever of the three existing paths, or the new retry, triggered it. A private constant of 3 caps it. The offer appears only while the counter is below that cap. With the cap at 3, the first session sets the counter to 1 and a failure offers a retry. The retry sets it to 2 and a failure offers again. The third session sets it to 3, and a failure then shows no dialog. The screen stays in the stopped state as it does today.

I thought about saving the counter in the instance state so that recreating the fragment keeps it. onViewCreated starts a new session on every view creation, so a rotation in the middle of a call would then use up an attempt the user never chose. That could lock people out for turning the phone. I keep the counter in memory only. A recreated fragment starts over with a fresh count, matching the fresh session it starts.

Next, the session can stop because the fragment itself is going away. onDestroy calls topSdkFragment.stop with its own empty callback. The SDK may well report that stop through the start callback's stoppedCallback too, probably with a code other than the success one. A retry dialog popping up while the fragment dies would be wrong and could even restart a session. So onDestroy sets a flag before it calls stop, and the offer returns early when that flag is set. It also returns early when the fragment is not added, has no activity, or has no view.

The view check matters because onDestroyView unbinds the fields while the fragment lives on. In that state stoppedCallback would already fail on infoTitle, and the surrounding catch would log it before the offer is reached. The guard only keeps the new method safe on its own. The click handler for try again repeats the destroying and isAdded checks. The dialog can outlive the moment it was shown, for example if the user leaves it open and the fragment is removed underneath it.

The call to the new method sits inside the existing try block in stoppedCallback. A failure while showing the dialog, such as a window problem during a state change, is logged by the existing catch instead of reaching the SDK. That matches how the callback already protects itself.

Take a concrete run. The SDK stops with a map holding description "Connection lost" and code "START-ERR#02", on the first session. Under the present lines infoTitle reads "Connection lost", infoMessage is gone, webidWaitView is visible and continueButton is gone, and that is the end. Under the new lines the views end up the same. On top of that a dialog appears with the attention title, the message "Connection lost", and cancel and try-again buttons. Tapping try again with permissions still granted calls startConference, the counter goes to 2, and startedCallback later hides the wait view again.

Second run: the map is null and it is the third session. Today description stays "" and code stays null, so the title is set to "" and the button hidden. The new lines do the same. Because the counter already equals the cap, no dialog appears. If instead the code were "START-SUCC#01", the else arm would never run. The button becomes visible and no offer is made, in either version.

During the retried session the title still shows the old description until the SDK reports again, and the wait view stays up until startedCallback runs. I leave that alone on purpose. I don't know what infoTitle and infoMessage held before the first stop, so resetting them would mean guessing at texts. The wait view being up is probably the right state while connecting anyway. I also mend the class header comment, which today says a stop only shows the description and the button. It now also mentions the bounded retry. I update the comment in stoppedCallback that says any other code just hides the button.

Nothing a caller relies on changes. The class is still registered by its class object in the graph state. The binding class still reaches goForward, and goForward, the view fields and REQUEST_ID_MULTIPLE_PERMISSIONS keep their names and behaviour. The new constant and counter are private.

A test should pin down the following. A non-success code on the first session shows the double-choice dialog with the description as message. The success code shows no dialog. After three started sessions a failure shows none. A stop that arrives after onDestroy shows none. Tapping try again with all permissions granted starts a new session exactly once and raises the counter by one. Declining leaves the continue button hidden and the wait view visible.

@@ -4,8 +4,10 @@
  * audio-settings permissions. It starts the session at once when nothing must be asked for;
  * otherwise onRequestPermissionsResult either starts it or shows a retry or exit dialog. The SDK
  * callbacks hide the wait view when the session starts and, when it stops, show the returned
- * description and reveal the continue button only for one specific result code. A tap on that
- * button moves the view model to the next step, and the session is stopped in onDestroy.
+ * description and reveal the continue button only for one specific result code. Any other outcome
+ * offers the user a new session, as long as fewer than a fixed number of sessions have been
+ * started by this fragment. A tap on that button moves the view model to the next step, and the
+ * session is stopped in onDestroy.
  */
 package com.mobile.android.infocert.section.registration.ui.fragment.webid;
 
@@ -54,6 +56,12 @@
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
+    /**
+     * Number of sessions this fragment may start, counting the first one. After a session stops
+     * without the revealing code, a new attempt is offered only while fewer have been started.
+     */
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+
 
     @BindView(com.mobile.android.infocert.R.id.webidWaitView)
     View webidWaitView;
@@ -74,6 +82,17 @@
      * session.
      */
     private TOPMobileSdkFragment topSdkFragment;
+
+    /**
+     * Sessions started so far by startConference. Kept in memory only: a recreated fragment starts
+     * a fresh session in onViewCreated and so also starts a fresh count.
+     */
+    private int sessionAttempts = 0;
+
+    /**
+     * Set in onDestroy before the session is stopped, so that this stop never offers a retry.
+     */
+    private boolean destroying = false;
 
     @Nullable
     @Override
@@ -112,6 +131,9 @@
     }
 
     private void startConference(){
+        // Every start counts as an attempt, whether it comes from onViewCreated, the permission
+        // result or a retry offered after a failed session.
+        sessionAttempts++;
         // The session is keyed by the master token held in the shared registration view model; the
         // other arguments are passed as null.
         topSdkFragment.start(
@@ -154,11 +176,13 @@
                         }
                         // Only the exact code compared here shows the continue button. Any other
                         // code, or no code at all, hides it, so goForward can be reached only
-                        // after that one outcome.
+                        // after that one outcome. In that case the user is offered a new session
+                        // while attempts remain.
                         if (code != null && code.equals("START-SUCC#01")) {
                             continueButton.setVisibility(View.VISIBLE);
                         } else {
                             continueButton.setVisibility(View.GONE);
+                            offerRetry(description);
                         }
 
                     } catch (Exception e) {
@@ -167,6 +191,46 @@
 
                 }
             });
+    }
+
+    /**
+     * Offers a new session after one has stopped without the revealing code. Nothing is shown once
+     * MAX_SESSION_ATTEMPTS sessions have been started, or while the fragment is being destroyed or
+     * has no view; the screen then keeps the stopped state as it is.
+     */
+    private void offerRetry(String description) {
+        if (destroying || !isAdded() || getView() == null || getActivity() == null) {
+            return;
+        }
+        if (sessionAttempts >= MAX_SESSION_ATTEMPTS) {
+            return;
+        }
+
+        String message = TextUtils.isEmpty(description) ? "" : description;
+
+        AlertUtils.showDoubleChoiceDialog(getActivity(), getString(com.mobile.android.infocert.R.string.attention), message,
+                getString(com.mobile.android.infocert.R.string.cancel), getString(com.mobile.android.infocert.R.string.try_again),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining keeps the stopped session on screen, as without the offer.
+                        dialog.dismiss();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may outlive the fragment, so check again before starting.
+                        if (destroying || !isAdded()) {
+                            return;
+                        }
+                        // A missing permission is requested first and the answer comes back
+                        // through onRequestPermissionsResult, as in the permission retry.
+                        if (checkAndRequestPermissions()) {
+                            startConference();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -308,6 +372,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stop reported from here must not offer the user a new session.
+        destroying = true;
         // View fields are cleared in onDestroyView. The stop callback below touches no views.
         topSdkFragment.stop(new TOPMobileCallbackInterfaces.CloseMethodCallback() {
             @Override
